In the photo preview, a zoomed picture stops dead the moment the dragging finger lifts, however fast it was moving. Crossing a picture at 4x therefore takes one short drag after another. A quick one-finger drag should carry on after the lift, slow down by itself and stop at the picture's edge without opening a gap. Slow drags and pinches should end where they end now. Touching the moving picture should halt it, and that touch must not count as a tap, so the click listener stays quiet for it. Ordinary taps keep working.

The file header describes the model: a fit matrix, a zoom matrix that accumulates pinch scaling and one-finger drags, and applyMatrix, which composes them and shifts the result so the picture stays inside the view. What is missing is anything that happens after the finger leaves. The ACTION_UP branch has a single job, calling performClick when moved is false. If the gesture was a drag, the lift does nothing at all, so the picture's last position is wherever the last move event put it.

That is tolerable just above 1x and tiresome at 4x, where the picture is up to four times its fitted size and only a fraction of it shows at once. The finger's speed at the lift is exactly the information needed to go on, and nothing records it today. So I need three things: a measure of that speed, something that turns it into a decelerating movement, and a way to feed that movement into the zoom matrix frame by frame.

For the first two the platform already has VelocityTracker and OverScroller, and ViewConfiguration supplies the speed below which a lift is not a fling. I prefer these to a hand-written decay curve or a ValueAnimator, because the deceleration then matches other scrolling surfaces on the device and each axis can be bounded separately. A GestureDetector with onFling is the other candidate, but it would bring its own idea of taps beside the moved flag, and its fling callback knows nothing about a pinch that has just finished.

The movement itself goes through computeScroll, which the view system calls before drawing. Each frame I take the difference between the scroller's current position and the last one I used, post that translation into zoomMatrix, call applyMatrix and ask for another frame. Going through applyMatrix keeps the rule in the header true: there is still one place that clamps, and the next gesture starts from the clamped position.

The scroller needs a travel range. After a drag, the displayed matrix maps the drawable's rectangle to its place in the view, so I map it again in startGlide and read the left and top edges. The left edge may travel between width minus the picture's width and 0, and likewise for the top. On an axis where the picture fits, the lower end is capped at 0 as well, so start, minimum and maximum are all 0 and nothing moves there. If that holds on both axes I return without starting anything.

Take a view 1000 px wide and 2000 px high with a 1000 by 1000 picture at zoom 2, so it is drawn at 2000 by 2000. Suppose a drag leaves its left edge at -300 and the finger lifts while moving left at 2400 px per second. Under the present lines moved is true, the lift does nothing, and the left edge stays at -300. Under the new ones minX is -1000 and minY is 0, and the scroller starts from -300 with -2400 and can carry the picture at most 700 px further. If it reports -340 and then -375 on its first two frames, the matrix is translated by -40 and then by -35.

Positions in the scroller are whole pixels while the matrix holds fractions. I truncate the edge and the range the same way and also clamp the start into the range, since a start even one pixel outside would make the scroller behave as if it were springing back. Because only differences are applied, the fractional part of the real position survives, and an overrun of less than a pixel at the end is taken back by the shift in applyMatrix.

Pinches are the awkward part. When two fingers come off, one usually leaves first, and the remaining one still carries the speed of the spreading movement. If that counted, every brisk pinch would send the picture sliding. So the tracker is fed only by events with one pointer while the scale detector reports no pinch in progress, and is cleared by everything else. The event for the first of the two fingers leaving still has two pointers, so it clears the tracker too. I do the check after scaleDetector has seen the event, so its state is current. The same rule covers the detector's own one-finger scaling by double tap and drag.

I also feed the lift event itself and read the velocity by the pointer id of the finger that lifts, rather than trusting the tracker's default pointer, because after a pinch the remaining finger need not have id 0. The zoom check at the lift is there because at 1x there is nothing to slide.

Then there is the touch that halts a moving picture. Today ACTION_DOWN sets moved to false unconditionally, so a touch that lifts without moving ends in performClick. With a sliding picture, that would turn catching it into a click, and in a preview the click listener probably closes the page or toggles its controls. So on down I set moved to whether the scroller is still running, and then abort it. With the scroller idle the value is false, exactly as now, and a plain tap clicks as before. The cost is that a tap during the slow tail of a slide is taken as a stop, which I think is the right reading of it.

A slide must also end when its premises change. In onLayout a new size resets the zoom, and a scroller still running would go on translating a fitted picture, so I abort it before applyMatrix. A new drawable may have other dimensions, which makes the travel range wrong, so setImageDrawable aborts as well. When the view leaves the window no frames are drawn, and on its return the scroller would have run out its time and jump to the end, so detaching stops it and leaves the picture where it was last drawn.

The tracker is a pooled object, so I obtain it when a gesture needs it and recycle it on lift, on cancel and on detach. ACTION_CANCEL has no branch today; it gets one only for this and starts no slide, because a cancelled gesture is not a lift. Nothing changes for construction: PreviewPhotoActivity builds the view with just an activity, and the constructor keeps that shape.

Tests should pin down the behaviour rather than the curve. A fast drag at zoom 2 followed by a lift should leave the left edge further along after some frames, and never below width minus picture width or above 0. A drag below the platform's threshold should leave the matrix as it was at the lift, and so should a pinch whose fingers leave one after the other. A down and up while the picture slides should stop it without calling the click listener, and the next down and up on the resting picture should call it once. A layout with a new size during a slide should end at a fitted 1x and stay there.

@@ -4,7 +4,8 @@
  * drags. Every change goes through applyMatrix, which composes the two and shifts the result so
  * the picture stays inside the view, centring it on any axis where it is smaller. That shift is
  * written into the zoom matrix as well. zoom tracks the total pinch scale so onScale can keep it
- * between the limits.
+ * between the limits. A quick drag goes on as a glide after the lift: a scroller works out the
+ * positions, and computeScroll adds each step to the zoom matrix like a small drag.
  */
 package widget
 
@@ -14,11 +15,16 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * A page of the photo preview: shows its picture fitted to the view and lets two fingers zoom it
- * (1x to 4x) and one finger move it while zoomed. A tap still reaches the click listener.
+ * (1x to 4x) and one finger move it while zoomed. A quick drag glides on after the lift. A tap
+ * still reaches the click listener, unless it only stopped a glide.
  */
 class PreviewImageView(context: Context) : AppCompatImageView(context) {
 
@@ -32,9 +38,24 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Set by a pinch or drag during the current gesture; a lift without it counts as a tap.
+     * Set by a pinch or drag during the current gesture, or from its start when the touch stopped
+     * a glide; a lift without it counts as a tap.
      */
     private var moved = false
+
+    private val glider = OverScroller(context)
+    /**
+     * The glider position already applied to the zoom matrix; computeScroll adds only what has
+     * been covered since.
+     */
+    private var glideX = 0
+    private var glideY = 0
+    private val minGlideSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the dragging finger; held only while a gesture runs.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -61,12 +82,15 @@
         if (changed) {
             zoom = 1f
             zoomMatrix.reset()
+            glider.abortAnimation()
             applyMatrix()
         }
     }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
+        // A running glide was measured against the old picture's edges.
+        glider.abortAnimation()
         applyMatrix()
     }
 
@@ -74,11 +98,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Fed every event first so isInProgress is current when the move branch checks it.
         scaleDetector.onTouchEvent(event)
+        // Only a one-finger drag may glide on, so any speed picked up around a pinch is dropped.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            tracker.addMovement(event)
+        } else {
+            tracker.clear()
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                moved = false
+                // A touch that stops a glide is not a tap.
+                moved = !glider.isFinished
+                glider.abortAnimation()
                 // While zoomed, the pager must not take the drag.
                 parent?.requestDisallowInterceptTouchEvent(zoom > 1f)
             }
@@ -91,13 +124,68 @@
                 lastY = event.y
                 moved = true
             }
-            MotionEvent.ACTION_UP -> if (!moved) performClick()
+            MotionEvent.ACTION_UP -> {
+                if (!moved) {
+                    performClick()
+                } else if (zoom > 1f) {
+                    startGlide(tracker, event.getPointerId(0))
+                }
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         // Always claims the gesture so its later events keep arriving here.
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Moves the picture by what the glide has covered since the last frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glider.computeScrollOffset()) return
+        zoomMatrix.postTranslate((glider.currX - glideX).toFloat(), (glider.currY - glideY).toFloat())
+        glideX = glider.currX
+        glideY = glider.currY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without frames the glide would only run out its time and jump to its end on return.
+        glider.abortAnimation()
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the picture glide on from a lifted drag, unless the finger was too slow or the picture
+     * fits the view on both axes.
+     */
+    private fun startGlide(tracker: VelocityTracker, pointerId: Int) {
+        val d = drawable ?: return
+        // Pixels per second, the unit the scroller expects.
+        tracker.computeCurrentVelocity(1000, maxGlideSpeed)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minGlideSpeed) return
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(bounds)
+        // The left and top edges may travel between these and 0 before a gap opens. On an axis
+        // where the picture fits, both ends are 0 and it stays put.
+        val minX = (width - bounds.width()).toInt().coerceAtMost(0)
+        val minY = (height - bounds.height()).toInt().coerceAtMost(0)
+        if (minX == 0 && minY == 0) return
+        glideX = bounds.left.toInt().coerceIn(minX, 0)
+        glideY = bounds.top.toInt().coerceIn(minY, 0)
+        glider.fling(glideX, glideY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /** Fits the picture into the view, then applies the zoom, kept from leaving the view. */
     private fun applyMatrix() {
